When a VPN is up, the device's active network is the VPN itself, so Pharos reports the network as "vpn" with type "VPN". It stops reporting whether the device is really on Wi-Fi or on which cellular generation, and that is the information the network report exists to give. The VPN itself is already reported separately as is_vpn. While a VPN is active, the network and network type should describe the connection that carries the VPN. When no such connection can be found, they should fall back to today's "vpn"/"VPN".

Today onChanged takes the NetworkInfo that ConnectivityManager.getActiveNetworkInfo returns and sorts it by type. Connected Wi-Fi gives "wifi" and the type name. Connected cellular gives a generation from generation(subtype) and the subtype name. Anything else falls into the last branch, which lowercases the type name into network and keeps the type name as networkType. That last branch is meant for things like Ethernet, but it also catches the VPN. When an app's traffic goes through a VPN, the active network the platform hands back is probably the VPN network, of type ConnectivityManager.TYPE_VPN, whose type name is "VPN". So the status becomes "vpn" and "VPN".

That outcome is poor for what this class feeds. Pharos reports getNetworkType as network_type and also reports getVPNStatus as is_vpn. The fact that a VPN is up therefore already has its own property. Folding it into the network strings only destroys the one thing those strings are for. A phone on LTE behind a VPN and a phone on Wi-Fi behind a VPN look identical, even though their paths to a server differ a lot.

I want onChanged to see through the VPN. If the active info is connected and its type is TYPE_VPN, I look for the network that is probably carrying it and classify that network with the existing branches. The wifi, cellular and other logic and the generation table stay exactly as they are. The only change is which NetworkInfo reaches them.

The platform has no public call on NetworkInfo that names the VPN's underlying network. What the file already uses in getVPNStatus is the right tool: cm.getAllNetworks() together with cm.getNetworkCapabilities(n). I walk all networks and skip any whose capabilities are missing or carry TRANSPORT_VPN. I also skip any without NET_CAPABILITY_INTERNET, so a local-only Wi-Fi is not picked as the carrier. For each network left I take cm.getNetworkInfo(n), which sits alongside the calls already used, and keep it only if it is connected.

More than one candidate can remain, for example Wi-Fi and cellular both up while Wi-Fi is the default. The VPN would normally ride on the default, and that is Wi-Fi when Wi-Fi is usable. So I rank Wi-Fi first, cellular second and everything else last. The first network seen at the best rank wins, in the order getAllNetworks gives. This is a heuristic, not an exact answer, and I say so in the helper's comment.

I considered two other approaches. One is to move onChanged wholesale onto getActiveNetwork and NetworkCapabilities. That loses the subtype, so generation() would need TelephonyManager and a phone-state permission this class does not assume. The other is to special-case "vpn" at the Pharos level. That moves the knowledge out of the one class whose job is to describe the network. Substituting the NetworkInfo inside onChanged keeps the change local, and every existing string keeps its meaning.

The fallback matters. If the VPN is active but no connected, internet-capable, non-VPN network turns up, the helper returns null. In that case onChanged keeps the VPN info, and the status stays "vpn"/"VPN" exactly as today. This can happen briefly while the carrier drops, or on platforms that hide the other networks. The last branch's comment should then say that a VPN only lands there in that case.

Two edge cases are already covered by the existing code. A VPN info that exists but is not connected never enters the lookup, because the new check requires isConnected first, and it still gives "none". When context is null, info stays null and nothing new runs. The lookup also only runs when info is non-null, which means cm was non-null, so I do not need a separate null check on the manager there.

getVPNStatus and the new lookup both ask the same question of a NetworkCapabilities: whether it has the VPN transport. I pull that test into a small private isVpn that also treats null capabilities as "not a VPN". getVPNStatus then reads the same and behaves the same. It returns "1" on the first VPN network and "0" otherwise, including when the manager is null.

Two examples show the difference. Take a device on Wi-Fi with a VPN up. Today getActiveNetworkInfo gives the VPN info, the last branch runs, network is "vpn" and networkType is "VPN". With the lookup, the Wi-Fi network is the only non-VPN candidate. It is connected and has internet, so it replaces the info, and the result is network "wifi" and networkType "WIFI". getVPNStatus still returns "1".

Now take a device with only LTE and a VPN. Today the result is "vpn"/"VPN". With the lookup, the cellular network is found at rank one. Its subtype NETWORK_TYPE_LTE maps to "4G" in generation(), and its subtype name gives "LTE".

The doc comments need updating. The file header says onChanged simply re-reads the network. The class comment lists the possible values. The getNetworkType comment describes what each value means. Each of these should mention that a VPN is described by the network beneath it, with "vpn" and "VPN" left only as the fallback. No public name changes: getInstance, init, onChanged, getNetwork, getNetworkType and getVPNStatus keep their signatures. Pharos's calls compile and get the same values in every case except an active VPN, and the VPN case is the difference the task asks for.

Threading stays as it was. onChanged already writes the two volatile fields one after the other, and the lookup runs before either write. The only cost is a walk over a handful of networks each time a change fires with a VPN active.

A test should fake a ConnectivityManager whose active info has type TYPE_VPN. With a connected Wi-Fi network beside it, the test should expect "wifi". With Wi-Fi and cellular both present, it should expect Wi-Fi to win. With the only other network lacking internet capability or not connected, it should expect "vpn"/"VPN". It should also confirm that getVPNStatus still answers "1" and "0" as before.

@@ -2,7 +2,8 @@
  * Keeps one process-wide NetworkStatus whose two strings describe the active network. init has to
  * run first: it fetches the Application by reflection on ActivityThread and reads the network
  * once. Until then, or when no Application is found, both strings stay "none". onChanged re-reads
- * the network on each call, and the getters return the last values read. getVPNStatus instead
+ * the network on each call, and the getters return the last values read. While a VPN is the active
+ * network, the strings describe the network that most likely carries it. getVPNStatus instead
  * checks all networks at call time, using the Context it is given.
  */
 package com.netease.pharos.network;
@@ -16,6 +17,7 @@
 
 /**
  * The current network as Pharos reports it: "wifi", "2G".."5G" or "mobile", another type's name, or "none".
+ * A VPN is described by the network beneath it, and only gives "vpn" when none can be found.
  * Read at init and again on each change.
  */
 public class NetworkStatus {
@@ -48,6 +50,15 @@
         if (context != null) {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             info = cm == null ? null : cm.getActiveNetworkInfo();
+            // While a VPN is the active network, describe the network that carries it instead, so
+            // that network keeps saying "wifi" or "4G" rather than "vpn". Whether a VPN is up is
+            // reported on its own by getVPNStatus.
+            if (info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_VPN) {
+                NetworkInfo carrier = underlyingNetworkInfo(cm);
+                if (carrier != null) {
+                    info = carrier;
+                }
+            }
         }
         // A network that exists but is not connected, for example one still connecting, counts as
         // "none".
@@ -64,7 +75,8 @@
             networkType = info.getSubtypeName();
         } else {
             // Other types use their type name; for example, an Ethernet network gives "ethernet"
-            // and "ETHERNET".
+            // and "ETHERNET". A VPN only lands here when no network beneath it was found, and
+            // then gives "vpn" and "VPN".
             network = info.getTypeName().toLowerCase();
             networkType = info.getTypeName();
         }
@@ -104,11 +116,56 @@
         }
     }
 
+    /**
+     * Finds the connected, internet-capable network without the VPN transport that most likely
+     * carries the VPN: a Wi-Fi network first, then a cellular one, then any other. Among equals the
+     * first in getAllNetworks order wins. Returns null when no such network is up.
+     */
+    private static NetworkInfo underlyingNetworkInfo(ConnectivityManager cm) {
+        NetworkInfo best = null;
+        int bestRank = Integer.MAX_VALUE;
+        for (Network n : cm.getAllNetworks()) {
+            NetworkCapabilities caps = cm.getNetworkCapabilities(n);
+            if (caps == null || isVpn(caps) || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            NetworkInfo candidate = cm.getNetworkInfo(n);
+            if (candidate == null || !candidate.isConnected()) {
+                continue;
+            }
+            int rank = carrierRank(candidate.getType());
+            if (rank < bestRank) {
+                best = candidate;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /** Lower is preferred as a VPN's carrier: Wi-Fi, then cellular, then anything else. */
+    private static int carrierRank(int type) {
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return 0;
+        }
+        if (type == ConnectivityManager.TYPE_MOBILE) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /** True when the capabilities carry the VPN transport; null capabilities are not a VPN. */
+    private static boolean isVpn(NetworkCapabilities caps) {
+        return caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+    }
+
     public String getNetwork() {
         return network;
     }
 
-    /** The radio technology ("LTE", …) on cellular, else the network type's name ("WIFI", …). */
+    /**
+     * The radio technology ("LTE", …) on cellular, else the network type's name ("WIFI", …). Behind a
+     * VPN this is the carrying network's value, and "VPN" only when none was found.
+     */
     public String getNetworkType() {
         return networkType;
     }
@@ -120,8 +177,7 @@
             // The first network found with the VPN transport returns "1" at once; a null manager
             // or no such network gives "0".
             for (Network n : cm.getAllNetworks()) {
-                NetworkCapabilities caps = cm.getNetworkCapabilities(n);
-                if (caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                if (isVpn(cm.getNetworkCapabilities(n))) {
                     return "1";
                 }
             }
